On the bookkeeping detail screen, a single tap on delete sends the delete request straight away. One stray touch next to the edit button can therefore lose a delivery or receiving record. Please have the screen ask first. The question should say whether it is a 发货单 or a 收货单 and show the unit name if there is one, the delivery time and the total, worded as on the page. Nothing should be deleted until the user agrees. Backing out must leave the screen, and what it later hands back to its caller, as if delete had never been tapped.

The delete branch of onClick does very little today. If model is null it returns, and otherwise it sets isEdt to true and calls delete() at once. The tap itself is the whole decision. The comment on delete() says that success toasts the server message, clears model and leaves through onBackPressed, so by the time the user notices a slip the screen is already closing and the record is gone.

That branch has a second consequence, which matters once a user can change their mind. isEdt is set on the tap, and the class comment explains that this flag makes onBackPressed return RESULT_OK with the record info. If I only put a question in front of delete() and left the flag where it is, someone who taps delete, cancels and goes back would still hand an "edited" result to the caller. The flag therefore has to move behind the confirmation together with the request.

I want the question to identify the record, because a bare "are you sure" is easy to wave through. The page already tells records apart by unit name, delivery time and total, so those are the facts to repeat. The type matters too: 0 is a 发货单 and 1 is a 收货单, and the page's 发货 or 收货 suffix after the delivery time already follows that distinction.

Two of those texts are assembled inline in setView: the delivery time with its suffix, and the total with its 合计：￥ prefix and rounding to two decimals. Copying both expressions into the question would work today, but the two places could drift apart, and a confirmation that shows a different amount from the page is worse than none. I prefer to give each text one small private method that both setView and the question use. Reading the text back out of the TextViews would also keep them equal, but it makes the question depend on widgets when the model is at hand.

For the dialog I use the platform AlertDialog with the activity itself as context. It needs no layout and no new dependency. A "tap again to delete" toast would be lighter, but it has no room for the record's details, and an accidental double tap would defeat it. Asking inside delete() is another option, but that method has one clear job, sending the request and handling the answer, and I would rather keep its description true as it stands.

Take a record of type 0 with unit name 春之花店, delivery time 2020-05-01 and a total of 1280.25. Under the present lines, tapping delete sets isEdt and sends the request, with no text in between. Under the new lines the same tap opens a dialog titled 删除发货单, asking 确定要删除这张发货单吗？ and then listing 春之花店, 2020-05-01发货 and 合计：￥1280.25. Pressing 删除 sets isEdt and calls delete(), exactly the two steps that used to follow the tap. Pressing 取消 does neither.

With type 1 and an empty unit name, the title becomes 删除收货单, the name line is left out, and the time line ends in 收货. I skip the name when it is null or empty because appending a null would print the word "null" in the question. The delivery time and total go through the shared methods without such a check, so whatever the page shows for them is what the dialog shows.

Cancelling has a few forms: the 取消 button, the back key while the dialog is open, and a touch outside it. None of them reaches the confirm handler, so all of them leave isEdt alone. That also covers the user who edited the record earlier and then cancels a delete: isEdt is already true from the edit and stays true, so the caller still learns about the edit. A confirmed delete that fails on the server behaves as it does today, because the flag is still set just before the request goes out.

The null check on model stays in front of the new call, so the question is never built without a record. KeepAccountFragment builds an intent for this activity, and nothing it relies on changes here: the extras it would put in and the result after a confirmed delete stay the same. The class comment says that tapping delete sets isEdt, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap on delete sends no request, that 取消 followed by back gives no RESULT_OK on an unedited record, and that 删除 sends exactly one request. It should also check the message for both types and for a missing unit name, and compare its time and total lines with what the page displays. The page's own two texts should come out the same as before, since only the place where they are built moves.

@@ -3,13 +3,17 @@
  * editing. The launching intent supplies the record id and a type, and the type picks the title,
  * the counterpart-unit labels and the suffix after the delivery time. Every onResume calls
  * getData, which stores the response in model, and setView then redraws the header fields and
- * rebuilds one row per item. Tapping delete or edit sets isEdt, so onBackPressed returns RESULT_OK
- * with the record info to the caller, or a null extra once the record has been deleted.
+ * rebuilds one row per item. Tapping delete asks for confirmation first. Confirming the deletion
+ * or tapping edit sets isEdt, so onBackPressed returns RESULT_OK with the record info to the
+ * caller, or a null extra once the record has been deleted.
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -185,7 +189,7 @@
         KeepAccountInfoModel info = model.getInfo();
         // For example, type 0 shows the delivery time text followed by "发货", and type 1 shows it
         // followed by "收货".
-        setText(tvDeliveryTime, info.getDelivery_time() + (type == 0 ? "发货" : "收货"));
+        setText(tvDeliveryTime, getDeliveryTimeText(info));
         setText(edtUnitName, info.getUnit_name());
         setText(edtContacts, info.getContacts());
         setText(edtMobile, info.getMobile());
@@ -197,8 +201,23 @@
         setText(edtOtherFeeDesc, info.getOther_fee_desc(), "无");
         setText(edtPaymentDesc, info.getPayment_desc(), "无");
         setText(edtMemo, info.getMemo(), "无");
-        // Rounded to two decimals like the post fee.
-        setText(tvTotalFee, "合计：￥" + DoubleUtils.round(info.getTotal_fee(), 2));
+        setText(tvTotalFee, getTotalFeeText(info));
+    }
+
+    /**
+     * The delivery time with the suffix for the current type, as shown on the page and in the
+     * delete confirmation.
+     */
+    private String getDeliveryTimeText(KeepAccountInfoModel info) {
+        return info.getDelivery_time() + (type == 0 ? "发货" : "收货");
+    }
+
+    /**
+     * The labelled total, rounded to two decimals like the post fee. Also shared by the page and
+     * the delete confirmation.
+     */
+    private String getTotalFeeText(KeepAccountInfoModel info) {
+        return "合计：￥" + DoubleUtils.round(info.getTotal_fee(), 2);
     }
 
     /**
@@ -235,10 +254,8 @@
         switch (v.getId()) {
             case R.id.tv_delete:
                 if (model == null) return;
-                // Set before the request is sent, so the onBackPressed call that follows a
-                // successful delete takes the result path.
-                isEdt = true;
-                delete();
+                // isEdt is left alone here, so a cancelled delete does not change what back does.
+                confirmDelete();
                 break;
             case R.id.tv_edt:
                 if (model == null) return;
@@ -248,6 +265,36 @@
                 KeepAccountNewActivity.startActivity(mContext, model);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The message repeats the unit name (if there is one), the delivery
+     * time and the total, so the user can see which record is meant. Only the confirm button
+     * leads to a request; cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        KeepAccountInfoModel info = model.getInfo();
+        String name = type == 0 ? "发货单" : "收货单";
+        StringBuilder message = new StringBuilder("确定要删除这张" + name + "吗？\n");
+        if (!TextUtils.isEmpty(info.getUnit_name())) {
+            message.append("\n").append(info.getUnit_name());
+        }
+        message.append("\n").append(getDeliveryTimeText(info));
+        message.append("\n").append(getTotalFeeText(info));
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + name)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request is sent, so the onBackPressed call that follows
+                        // a successful delete takes the result path.
+                        isEdt = true;
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
